An item of the user's activity says what it concerns only through a bare number: 1 for a comment, 2 for a reply, 3 for a story or post. Code that treats these cases differently has to repeat those digits. Let callers ask an item directly which of the three it is, and give the codes readable names. Missing or unknown codes must match none, and parsing must stay the same.

The type field is a plain int that Gson fills from the "type" key, and the only place that says what 1, 2 and 3 mean is the one-line comment above it. The compiler knows nothing of that comment. Any screen that wants to open a reply differently from a story has to compare against a literal digit, and a reader of that screen has to come back here to learn what the digit stands for. UserContentAdapter passes a UserContent to its click listener and MyContentLikeViewModel holds a list of them, so such a decision probably comes up in more than one place.

I want the meaning to live beside the field that carries it. Three int constants name the codes, and three small boolean methods answer the question for one item. The methods cover the ordinary if, while the constants serve a switch or a call to setType, where a boolean is no help. Turning the field into an enum would look tidier, but setType takes an int today and existing callers may rely on that. With Gson's usual enum handling, a code outside the known three would also become null and the number itself would be lost. Keeping the int avoids both problems.

The edge case that matters is a code outside the list. If the key is absent, the field keeps Java's default of 0. Each method therefore tests equality with its own constant, and none of them is written as "neither of the others". Treating everything that is not a comment or reply as a post would be shorter, but it would quietly label an item with no type at all as a post.

Take an item parsed with "type" set to 2. Today it simply holds the number 2, and the caller has to know that this means a reply. With the change it still holds 2, isReply returns true, and isComment and isPost return false. An item with no "type" key holds 0 both before and after, and all three methods return false for it; the same goes for a code such as 4 that the server might introduce later. The field comment also mentions likes, and probably means that the code describes the thing liked, so I word the method comments around what type marks and do not claim that they separate a like from a comment.

Parsing is unaffected: the annotation and the field stay as they are, and Gson skips static fields by default, so the constants are neither read nor written. A test should parse items with codes 1, 2 and 3 and check that exactly one method is true each time, then check that an absent key and an unknown code make all three false. It should also call setType on an existing item and see the answers follow, since they are computed from the field on each call.

@@ -61,6 +61,21 @@
   @SerializedName("user_head_url")
   private String userHeadUrl = "";
 
+  /**
+   * Value of type that marks a comment.
+   */
+  public static final int TYPE_COMMENT = 1;
+
+  /**
+   * Value of type that marks a reply.
+   */
+  public static final int TYPE_REPLY = 2;
+
+  /**
+   * Value of type that marks a story or post.
+   */
+  public static final int TYPE_POST = 3;
+
   /** 1 a comment, 2 a reply, 3 a story or post (what a like was given to). */
   @SerializedName("type")
   private int type;
@@ -94,6 +109,27 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether type marks a comment; false when type is missing or unknown.
+   */
+  public boolean isComment() {
+    return type == TYPE_COMMENT;
+  }
+
+  /**
+   * Tells whether type marks a reply; false when type is missing or unknown.
+   */
+  public boolean isReply() {
+    return type == TYPE_REPLY;
+  }
+
+  /**
+   * Tells whether type marks a story or post; false when type is missing or unknown.
+   */
+  public boolean isPost() {
+    return type == TYPE_POST;
   }
 
   public long getCommentId() {
